The database helper's migration logic doesn't scale. `onUpgrade` checks the target version instead of the version being upgraded from, so every upgrade re-runs every older step. `onCreate` keeps its own separate list of tables, which can drift from the upgrade path.

A failing statement during creation is only logged. The database is then marked current with tables missing, and nothing repairs it later.

Wanted:
- New and upgraded databases follow the same ordered, per-version steps.
- Only the steps after the stored version run.
- A failed creation leaves no half-built database recorded as version 3.

The helper opens DB_SIMULADO at `VERSAO` 3, and there are two paths to a schema. On a missing database, `onCreate` runs four statements in a row inside one try block: TB_PROVA, TB_EXERCICIO, TB_ORDEM_ALTERNATIVAS and TB_ORDEM_QUESTOES. On an older database, `onUpgrade` runs two `if` blocks keyed on `newVersion`. With `newVersion >= 3` it creates the two order tables. With `newVersion >= 2` it creates TB_EXERCICIO. The result is right today only because every statement in the upgrade path carries IF NOT EXISTS.

The first weakness is the choice of `newVersion` as the condition. Upgrading 2 to 3 runs both blocks, so the version 2 step runs again on a database that already has it. This is harmless now, but it is not a migration scheme. The day a step is not idempotent, such as an ALTER TABLE adding a column, re-running it on every later upgrade fails with a duplicate column error. `onUpgrade` has to depend on `oldVersion`: it should run the step for each version after it, in ascending order, and nothing else.

The second weakness is that the schema is described twice. `onCreate` lists the final set of tables by hand, and `onUpgrade` lists the changes per version. Nothing ties them together. A future version 4 step could be added to `onUpgrade` and forgotten in `onCreate`, or the reverse. Then a fresh install and an upgraded install would end up with different schemas under the same version number. I want one definition: the version 1 schema, plus one step per later version. Both creation and upgrade then go through the same steps.

The third weakness is the catch in `onCreate`. It logs the `SQLiteException` message and returns normally. The framework wraps `onCreate` in a transaction and stores the new version only when the callback returns without throwing, so returning normally commits whatever succeeded. Suppose, for example, the TB_EXERCICIO statement failed on a fresh install. TB_PROVA would exist, the other three tables would not, and the database would be stamped as version 3. No later `onUpgrade` would ever run to repair it, because the stored version is already current. The callers, `ExercicioDao` and `ProvaDAO`, both build a `CoreDao` to get a writable handle. They would only find out later through "no such table" errors on their own queries. Rethrowing after the log lets the transaction roll back and leaves the version at 0, so the next open tries the creation again from scratch.

The approach is a constant `VERSAO_INICIAL` of 1, since TB_PROVA is the version 1 table. A private `aplicarMigracoes(db, deVersao, paraVersao)` loops from `deVersao + 1` to `paraVersao` inclusive. For each version it calls `aplicarMigracao(db, versao)`, a switch with one case per version. Case 2 creates TB_EXERCICIO. Case 3 creates the two order tables. `onCreate` runs `createTableProva()` and then `aplicarMigracoes(db, VERSAO_INICIAL, VERSAO)`. `onUpgrade` becomes a single call to `aplicarMigracoes(db, oldVersion, newVersion)`. The next maintainer bumping `VERSAO` adds one case and nothing else. I am extending the comment on `VERSAO` to say so.

I considered keeping the two `if` blocks and only switching them to `oldVersion < 3` and `oldVersion < 2`. That fixes the re-run problem but not the duplication with `onCreate`, and the blocks would also have to be reordered to run ascending. A switch inside a loop makes the ordering structural rather than something to keep in mind.

I also considered a switch with fall-through cases, a common idiom. It is easy to break by adding a `break` in the wrong place. It also cannot be reused by `onCreate` starting from version 1 without duplicating the entry logic. The loop with explicit breaks is clearer.

For an unknown version the switch throws `IllegalStateException` with the version in the message. This only happens if `VERSAO` is raised without a matching case, which is a programming error that should surface on the first open rather than silently skip a step. The exception is not a `SQLiteException`, so the catch in `onCreate` does not log it. It still propagates out of the callback, and the framework's transaction rolls back all the same.

Walking through the cases under the current and new code:

- **Fresh install.** Today it creates TB_PROVA, TB_EXERCICIO, TB_ORDEM_ALTERNATIVAS, TB_ORDEM_QUESTOES. The new code creates TB_PROVA, then step 2 (TB_EXERCICIO), then step 3 (the two order tables): the same four tables in the same order.
- **Upgrade from 1 to 3.** Today it creates the two order tables and then TB_EXERCICIO. The new code creates TB_EXERCICIO first, then the order tables. The order differs, but no statement depends on another, so the result is identical.
- **Upgrade from 2 to 3.** Today it creates the two order tables and re-issues the TB_EXERCICIO statement, which IF NOT EXISTS turns into a no-op. The new code runs only step 3.

TB_PROVA is untouched on upgrade in both versions, and `createTableProva` keeps its lack of IF NOT EXISTS. Its comment still holds, and I am extending it to say it is the initial-version schema applied before the steps.

I am keeping IF NOT EXISTS on the step statements. With correct `oldVersion` handling, a step should never meet its own tables. However, an existing install created by today's `onCreate` could in principle hold extra tables after a partial failure. There the defensive clause costs nothing and prevents a crash. The doc comment on `aplicarMigracao` says this. I am also marking each table builder with the version step that uses it, so the mapping is readable where the SQL lives.

There is one behaviour change callers can notice. A creation failure now escapes from `getWritableDatabase()` as the original `SQLiteException`, instead of being swallowed with the database left half-built. That is the point of the task. `onUpgrade` already let exceptions propagate, so nothing changes there. Downgrades still fall to the framework's default handling, which I am leaving alone. The constructor signature, database name and version are unchanged, so both callers still compile and open the same file.

A test should pin down four things:
- Opening a fresh database yields all four tables and user_version 3.
- A database seeded at version 1 with only TB_PROVA ends with all four tables and its TB_PROVA rows intact.
- A database seeded at version 2 gains only the order tables.
- Forcing a bad statement during creation leaves user_version at 0 and no tables behind.

@@ -1,6 +1,7 @@
 /*
- * Opens the DB_SIMULADO SQLite database at version 3. It creates its four tables when the database
- * is first made, and adds the exercise and order tables when an older database is upgraded.
+ * Opens the DB_SIMULADO SQLite database at version 3. A new database gets the version 1 table and
+ * then every version step in order; an older database gets only the steps after its own version.
+ * A failure while creating is rethrown so the framework does not record the new version.
  * ExercicioDao and ProvaDAO each build one of these to get a writable handle.
  */
 package br.gov.sp.detran.simulado.dao;
@@ -15,8 +16,11 @@
 
 	private static final String DATABASE = "DB_SIMULADO";
 
-	//Mudar sempre que houver mudanca no database.
+	//Mudar sempre que houver mudanca no database, e criar o passo correspondente em aplicarMigracao.
 	private static final int VERSAO = 3;
+
+	//Versao em que o TB_PROVA foi criado; os passos de migracao partem dela.
+	private static final int VERSAO_INICIAL = 1;
 
 	public CoreDao(Context context) {
 		// Passing VERSAO makes the framework call onCreate for a missing database and onUpgrade
@@ -29,34 +33,54 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			db.execSQL(this.createTableProva());
-			db.execSQL(this.createTableExercicio());
-			db.execSQL(this.createTablesOrdemAlternativasSql());
-			db.execSQL(this.createTablesOrdemQuestoesSql());
+			this.aplicarMigracoes(db, VERSAO_INICIAL, VERSAO);
 		} catch (SQLiteException e) {
-			// A failing statement is only logged: tables created before it remain, and the
-			// statements after it are skipped.
+			// The framework runs onCreate inside a transaction and stores VERSAO only when it
+			// returns normally, so rethrowing rolls back the tables created before the failure.
 			Log.i("CREATE TABLE", e.getMessage());
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The branches test newVersion, not oldVersion, so an upgrade to 3 runs both. Every
-		// statement here uses IF NOT EXISTS, so tables that already exist are skipped. For
-		// example, upgrading 1 to 3 creates the two order tables and then TB_EXERCICIO, and leaves
-		// TB_PROVA as it is.
-		if(newVersion >= 3) {
-			db.execSQL(createTablesOrdemAlternativasSql());
-			db.execSQL(createTablesOrdemQuestoesSql());
-		}
-		if (newVersion >= 2) {
-			db.execSQL(this.createTableExercicio());
+		// Only the steps after oldVersion run, one version at a time and in order. For example,
+		// upgrading 1 to 3 creates TB_EXERCICIO and then the two order tables, and upgrading 2 to 3
+		// creates only the order tables. TB_PROVA is left as it is.
+		this.aplicarMigracoes(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies, in order, the step of every version after deVersao up to and including paraVersao.
+	 */
+	private void aplicarMigracoes(SQLiteDatabase db, int deVersao, int paraVersao) {
+		for (int versao = deVersao + 1; versao <= paraVersao; versao++) {
+			this.aplicarMigracao(db, versao);
 		}
 	}
 
 	/**
-	 * It has no IF NOT EXISTS, so it is only run from onCreate.
+	 * Brings a database at versao - 1 to versao. The statements use IF NOT EXISTS, so a step that
+	 * finds its tables already there leaves them as they are.
+	 */
+	private void aplicarMigracao(SQLiteDatabase db, int versao) {
+		switch (versao) {
+		case 2:
+			db.execSQL(this.createTableExercicio());
+			break;
+		case 3:
+			db.execSQL(this.createTablesOrdemAlternativasSql());
+			db.execSQL(this.createTablesOrdemQuestoesSql());
+			break;
+		default:
+			throw new IllegalStateException("Nenhuma migracao definida para a versao " + versao);
+		}
+	}
+
+	/**
+	 * Schema of VERSAO_INICIAL. It has no IF NOT EXISTS, so it is only run from onCreate, before
+	 * the version steps.
 	 */
 	private String createTableProva() {
 		StringBuilder sql = new StringBuilder();
@@ -75,6 +99,9 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Used by the version 2 step.
+	 */
 	private String createTableExercicio() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS " + "TB_EXERCICIO");
@@ -88,6 +115,9 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Used by the version 3 step.
+	 */
 	private String createTablesOrdemAlternativasSql() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS " + "TB_ORDEM_ALTERNATIVAS");
@@ -97,6 +127,9 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Used by the version 3 step.
+	 */
 	private String createTablesOrdemQuestoesSql() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS " + "TB_ORDEM_QUESTOES");
